A TextView that limits its text with maxLines but has no ellipsize setting gets the wrong toggle. Its extra lines are hidden, yet bindExpandable shows the collapse icon, and the first click reports false to the listener and collapses the text instead of expanding it. The user therefore has no way to read the rest. Text hidden by maxLines alone should count as truncated: it should show the expand icon, and a click should report true and expand it. Views that do use an ellipsis, and views limited by height rather than lines, should behave as they do today.

The choice of icon and the direction of the click both depend on one boolean, hasEllipsis. bindExpandable computes it by asking the layout for getEllipsisCount on its last line and comparing the result with zero. In updateIcon, true selects expandIconRes, while false falls through to the check on textView.lineCount, which selects collapseIconRes for anything above one line. The click handler then uses the same boolean as newExpandState and passes it to the listener.

That works as long as an ellipsis is the only sign of hidden text, but it is not. When a TextView has maxLines and no ellipsize, the platform still lays out the whole text, and the view is simply measured to show only the permitted lines. The layout then contains every line, none of them carries an ellipsis, and getEllipsisCount returns 0 for the last one. The present code reads this as text that is fully shown.

Take a text that needs three lines in a view with maxLines 1 and no ellipsize. Today layout.lineCount is 3, getEllipsisCount(2) is 0 and hasEllipsis is false. Since lineCount is above 1, the collapse icon appears over text that is already cut to one line. A click reports false and collapses to one line, which is where the view already was. Binding again gives the same answer, so the user never reaches the expanded state.

What is missing is a comparison between the layout's line count and the view's own limit. If the layout holds more lines than maxLines permits, some of them are hidden, whether or not an ellipsis marks the cut. For the example, 3 is greater than 1, so the text counts as truncated, the expand icon is shown and the click reports true. After the expansion the limit no longer lies below 3, the comparison is false, and the existing lineCount check selects the collapse icon.

I keep the ellipsis check and combine the two with an or, because neither covers the other. With ellipsize set, the layout normally stops at maxLines, so a long text in a one-line view has lineCount 1 and maxLines 1. The comparison alone would call that untruncated, and only the ellipsis count reveals the cut. Conversely, the ellipsis count is useless for the clipped case. For an ellipsized view the first check already returns true, so its icon and click stay as they are.

One detail of getMaxLines needs care. It returns -1 when the view is limited by height instead of by lines, and a bare lineCount > maxLines would then be true for every text, including a single short line that should have no icon. The comparison therefore applies only when maxLines is zero or more. A height-limited view keeps depending on the ellipsis check alone, as it does now. Detecting text cut by height would mean comparing pixel heights, which is a separate question.

Another possibility would be for bindExpandable to set ellipsize on the view so that the existing check works. I don't want that, because it would change how the caller's text looks and would need another layout pass before the answer was known. Asking callers to configure ellipsize would leave the wrong icon in place for anyone who forgets. The layout and maxLines already hold the information, so reading them is enough and the signature of bindExpandable stays untouched. I put the decision in a small private function that takes the Layout and the limit, which requires an import of android.text.Layout. It runs inside the existing check that the layout has at least one line, so asking for the last line remains safe.

The name hasEllipsis would be misleading once the value also covers clipped lines, so the parameter of updateIcon becomes isTruncated, and the icon selection and the click handler follow it. The function is private, so the rename reaches no caller. The comment at the top of the file says that only an ellipsized last line is considered, and it has to describe both cases. The comment in the click handler already speaks of truncated text and fully shown text, so it becomes accurate without any change to its wording.

Tests should pin the three-line text with maxLines 1 and no ellipsize: expand icon, true passed to the listener on the first click, and the collapse icon after the rebind. The boundary matters too: three lines with maxLines 3 are fully shown and must keep the collapse icon, because 3 is not greater than 3. I would also cover an ellipsized single line, which must still expand, and a single short line in a view limited by maxHeight, which must still hide the icon. These need real text layout, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Reads a TextView's layout to learn whether its last line is ellipsized and sets up the icon and
- * click handler to match. Truncated text gets the expand icon, multi-line text that fits gets the
+ * Reads a TextView's layout to learn whether its text is truncated, either by an ellipsis on the
+ * last line or by maxLines hiding lines without one, and sets up the icon and click handler to
+ * match. Truncated text gets the expand icon, multi-line text that fits gets the
  * collapse icon, and a single untruncated line hides the icon. A click reports the new state to
  * the listener, changes maxLines and then rebinds, so the icon and handler always match the latest
  * layout.
  */
 package ui.expandable
 
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +23,11 @@
     iconColorVariant: Int,
     clickableContainer: View,
     textView: TextView,
-    hasEllipsis: Boolean,
+    isTruncated: Boolean,
     expandableListener: (Boolean) -> Unit
 ) {
     val iconRes = when {
-        hasEllipsis -> expandIconRes
+        isTruncated -> expandIconRes
         textView.lineCount > 1 -> collapseIconRes
         else -> null
     }
@@ -39,7 +41,7 @@
 
     clickableContainer.setOnClickListener {
         // Truncated text expands on click, fully shown text collapses back to one line
-        val newExpandState = hasEllipsis
+        val newExpandState = isTruncated
         expandableListener(newExpandState)
 
         textView.apply {
@@ -72,9 +74,7 @@
 ) {
     // Returns without binding while the view has no layout yet, so this must run after layout.
     val layout = textView.layout ?: return
-    val lines = layout.lineCount
-    if (lines > 0) {
-        val hasEllipsis = layout.getEllipsisCount(lines - 1) > 0
+    if (layout.lineCount > 0) {
         updateIcon(
             iconView,
             collapseIconRes,
@@ -82,8 +82,22 @@
             iconColorVariant,
             clickableContainer,
             textView,
-            hasEllipsis,
+            isTruncated(layout, textView.maxLines),
             expandableListener
         )
     }
 }
+
+/**
+ * Tells whether part of the text is hidden, with or without an ellipsis to mark it. The layout must
+ * have at least one line.
+ */
+private fun isTruncated(layout: Layout, maxLines: Int): Boolean {
+    val lineCount = layout.lineCount
+    // With ellipsize set, the cut is marked on the last line of the layout.
+    val hasEllipsis = layout.getEllipsisCount(lineCount - 1) > 0
+    // Without ellipsize the layout keeps every line and the view just doesn't show the extra ones.
+    // maxLines is -1 when the view is limited by height instead, which says nothing about lines.
+    val hasHiddenLines = maxLines >= 0 && lineCount > maxLines
+    return hasEllipsis || hasHiddenLines
+}
